The channel list tests check only that the acting user's own entry changes. A leave that empties the whole channel, a mute that also silences another channel, or a mark-as-read that touches every chat would still pass. Muting, unmuting, leaving, marking as read, joining and asking to join should also be held to what they must leave alone: other members, other users' mutes and reads, and, for actions on a channel the user can already see in a list, the other channels. Muting two channels and unmuting them one at a time should be covered too. All present checks must stay.

Each change that these tests make is to one channel, and is followed by a poll for a fact about the acting user. After a leave, channel 13003's members must no longer contain 1. After a join, channel 2's members must contain 1 or 13010. After a mute, the muted object of channel 13001 must have the key "1". Those checks are right, but they describe only the intended half of the effect.

The missing half is collateral damage. Chat state is shared: one members array belongs to everyone in the channel, and one muted object holds a key per user. A client or backend that writes the whole array back from a stale or empty copy satisfies every present check while it damages other people's membership.

Take the leave with invented members 1, 2 and 3 in channel 13003. If the action stores an empty array, the present wait sees that 1 is gone, assertFalse passes, and the name disappears from the list as expected. With the members read before tapping Leave, the expected value is 2 and 3, the actual value is an empty list, and the test fails with both printed.

Joining has the mirror problem. If channel 2 starts with 2 and 3 and the join stores only 1, the contains check is content. Comparing against the earlier members plus the new one expects 1, 2 and 3, so the loss is caught. I sort the members but do not turn them into a set, because a user who is added twice should also fail, while the storage order is no part of the contract.

For the other channels I want one comparison that covers all of them without naming each pk. A map from pk to the text of members and muted does that, leaving out the channels the action is meant to change. A failure then shows which pk differs. I restrict it to these two fields because whole rows probably also carry things such as activity data that can move for unrelated reasons.

The snapshot has to be text, not the JSON objects themselves. The rows are read afresh on each call, but I do not know whether they are copies or the backend's live objects. If they were live, a stored object would change together with the table and the comparison would always succeed. A string built before the action cannot do that. An absent muted becomes the text null, so a channel that nobody has ever muted needs no special case.

The mute test gets the set of muting users before and after. If that set starts as "2", it must be "1" and "2" after muting and "2" again after unmuting. The existing check that the key is gone still runs on the muted object directly, so an unmute that drops the whole object still fails there. Reading an absent object as an empty set is needed only for the state before the first mute.

One channel at a time cannot show that the sheet acts on the row it was opened from after another row has been used. The existing test mutes and unmutes strategy only, so an unmute that clears user 1 everywhere looks correct. A case with both strategy and puzzles muted separates the two: after unmuting strategy, 13003 must still have "1", and after unmuting puzzles, both must lack it. This relies on the option reading Mute puzzles and Unmute puzzles, which is probably so, since the entry for strategy carries the channel's name.

Both cases need the same steps to mute a channel, including the wait for the stored key and the pause that lets the sheet settle. I would keep those steps in one private function rather than copy them, with the current wait and assertion intact and only the name and pk passed in.

Mark as read has a second weakness: its condition is an all over the messages of channel 13001. It is true for an empty list, and it is true before the tap if user 1 has already seen everything. So the test must first establish that at least one message there is unseen by user 1. That is probably how the seed data stands, but it needs checking, because a failure at that point means the case has been proving nothing.

After the tap, each message in 13001 should have its earlier readers plus user 1. I compare sets here, since a message that was already read gains nobody and the order of readers carries no meaning. Readers of messages in other channels must be the same as before, so I record them as text with their chatroom_id. Both comparisons depend on the messages table keeping its row order through an update, which probably holds for a test backend. A short pause before them gives a stray write time to land.

Asking to join the private channel is a round trip, and the present test checks only that the request row appears without user 1 becoming a member, that the button turns to Cancel request, and that the row later goes away. Cancelling should restore what was there before, so the whole chatroom_requests table should match its earlier content, which protects other users' requests. The button should also return to its first text. I read that text at the start instead of spelling it out, so the test does not fix a label it has no other interest in. Since the snapshot excludes only channel 2, it also proves that 13002 never kept a new member.

The join through search gets the members comparison for channel 2 but not the comparison of all other channels. That user starts outside the channel and may become a member of the surrounding raft in the same step, and I cannot say from this test whether that legitimately adds her elsewhere. Pinning it would be a guess about the product, whereas keeping channel 2's existing members is required in any case.

An alternative is to write the expected member lists as literals. That reads more directly, but it ties each test to seed data kept elsewhere, and adding a member there would break tests that have nothing to do with it. Reading the state just before each action keeps the expectation relative. All present assertions stay in force, and each new comparison runs only after its wait has succeeded, so a slow backend does not make it flaky.

@@ -35,6 +35,21 @@
      */
     private fun room(pk: Int) = server.rows("chatrooms").single { it["pk"].asInt == pk }
 
+    /** The pks of a channel's members, sorted; a user stored twice is listed twice. */
+    private fun membersOf(pk: Int) = room(pk)["members"].asJsonArray.map { it.asInt }.sorted()
+
+    /** The keys of a channel's muted object, or none while the channel has no such object. */
+    private fun mutersOf(pk: Int) =
+        room(pk).getAsJsonObject("muted")?.entrySet().orEmpty().map { it.key }.toSet()
+
+    /**
+     * The members and mutes of every channel except [changed], by pk. They are kept as text, so
+     * that a snapshot taken before an action cannot change along with the table.
+     */
+    private fun channelsExcept(vararg changed: Int) = server.rows("chatrooms")
+        .filter { it["pk"].asInt !in changed }
+        .associate { it["pk"].asInt to "members ${it["members"]}, muted ${it["muted"]}" }
+
     /** Home, filtered to the raft channels the user is in. */
     private fun openHomeChannels() = server.openApp().also {
         // Home's feed is awaited first so that the filter control exists; after Raft channels is
@@ -62,21 +77,57 @@
     @Test
     fun muteAndUnmuteAChannelFromHomesList() {
         val main = openHomeChannels()
-        channelOptions("strategy", "Mute strategy")
+        val membersBefore = membersOf(13001)
+        val mutersBefore = mutersOf(13001)
+        val othersBefore = channelsExcept(13001)
+        muteForEightHours("strategy", 13001)
+        // Key "1" is all that muting adds, here or in any other channel.
+        assertEquals(mutersBefore + "1", mutersOf(13001))
+        assertEquals(membersBefore, membersOf(13001))
+        assertEquals(othersBefore, channelsExcept(13001))
+
+        // Reopening the sheet now offers Unmute, and tapping it removes key "1".
+        channelOptions("strategy", "Unmute strategy")
+        waitUntil { !room(13001)["muted"].asJsonObject.has("1") }
+        assertFalse(room(13001)["muted"].asJsonObject.has("1"))
+        assertEquals(mutersBefore, mutersOf(13001))
+        assertEquals(membersBefore, membersOf(13001))
+        assertEquals(othersBefore, channelsExcept(13001))
+        channelOptions("strategy")
+        assertTrue(rotateClosesTheSheet(main, "Channel info"))
+    }
+
+    /** Mutes the channel shown as [name] for 8 hours and waits until the backend has stored it. */
+    private fun muteForEightHours(name: String, pk: Int) {
+        channelOptions(name, "Mute $name")
         waitToSee("For 8 hours")
         tap("For 8 hours")
         // Muting stores a muted object keyed by the user's pk as a string, here "1"; has guards
         // the read before the key exists.
-        waitUntil { room(13001).has("muted") && room(13001)["muted"].asJsonObject.has("1") }
-        assertTrue(room(13001)["muted"].asJsonObject.has("1"))
-        letTimePass()
-
-        // Reopening the sheet now offers Unmute, and tapping it removes key "1".
+        waitUntil { room(pk).has("muted") && room(pk)["muted"].asJsonObject.has("1") }
+        assertTrue(room(pk)["muted"].asJsonObject.has("1"))
+        letTimePass()
+    }
+
+    @Test
+    fun unmuteTwoMutedChannelsOneAtATimeFromHomesList() {
+        openHomeChannels()
+        val othersBefore = channelsExcept(13001, 13003)
+        muteForEightHours("strategy", 13001)
+        muteForEightHours("puzzles", 13003)
+        // The second mute must not undo the first.
+        assertTrue("1" in mutersOf(13001))
+
+        // Unmuting strategy must leave puzzles muted.
         channelOptions("strategy", "Unmute strategy")
-        waitUntil { !room(13001)["muted"].asJsonObject.has("1") }
-        assertFalse(room(13001)["muted"].asJsonObject.has("1"))
-        channelOptions("strategy")
-        assertTrue(rotateClosesTheSheet(main, "Channel info"))
+        waitUntil { "1" !in mutersOf(13001) }
+        letTimePass()
+        assertTrue("1" in mutersOf(13003))
+
+        channelOptions("puzzles", "Unmute puzzles")
+        waitUntil { "1" !in mutersOf(13003) }
+        assertFalse("1" in mutersOf(13001))
+        assertEquals(othersBefore, channelsExcept(13001, 13003))
     }
 
     // Job 94
@@ -85,11 +136,16 @@
         openHomeChannels()
         channelOptions("puzzles", "Leave channel")
         waitToSee("Leave channel?")
+        val membersBefore = membersOf(13003)
+        val othersBefore = channelsExcept(13003)
         tap("Leave")
         // Leaving must remove user 1 from channel 13003's members, and the channel's name must
         // vanish from every window.
         waitUntil { !room(13003)["members"].asJsonArray.contains(JsonPrimitive(1)) }
         assertFalse(room(13003)["members"].asJsonArray.contains(JsonPrimitive(1)))
+        // Everyone else stays in, and user 1 stays in every other channel.
+        assertEquals(membersBefore - 1, membersOf(13003))
+        assertEquals(othersBefore, channelsExcept(13003))
         waitUntil { shownTexts().none { it == "puzzles" } }
         assertFalse(shownTexts().toString(), "puzzles" in shownTexts())
     }
@@ -98,11 +154,24 @@
     @Test
     fun markAChannelAsReadFromHomesList() {
         openHomeChannels()
+        val channelMessages = { server.rows("messages").filter { it["chatroom_id"].asInt == 13001 } }
+        val readers = { channelMessages().map { message -> message["seen_by"].asJsonArray.map { it.asInt }.toSet() } }
+        val otherReaders = {
+            server.rows("messages").filter { it["chatroom_id"].asInt != 13001 }
+                .map { "${it["chatroom_id"]}: ${it["seen_by"]}" }
+        }
+        val readersBefore = readers()
+        val otherReadersBefore = otherReaders()
+        // Without an unread message the wait below would pass before anything is marked.
+        assertTrue(readersBefore.any { 1 !in it })
         channelOptions("strategy", "Mark as read")
         // Mark as read must add user 1 to seen_by on every message of channel 13001.
-        val channelMessages = { server.rows("messages").filter { it["chatroom_id"].asInt == 13001 } }
         waitUntil { channelMessages().all { it["seen_by"].asJsonArray.contains(JsonPrimitive(1)) } }
         assertTrue(channelMessages().all { it["seen_by"].asJsonArray.contains(JsonPrimitive(1)) })
+        letTimePass()
+        // Earlier readers are kept, and no other channel's messages are touched.
+        assertEquals(readersBefore.map { it + 1 }, readers())
+        assertEquals(otherReadersBefore, otherReaders())
     }
 
     /** The join button of the channel row that shows [name]. */
@@ -123,10 +192,16 @@
         tap("Channels")
         waitToSee("tournaments")
         waitToSee("coaches")
+        val membersBefore = membersOf(2)
+        val othersBefore = channelsExcept(2)
+        val requestsBefore = server.rows("chatroom_requests").map { it.toString() }
+        val askText = (joinButtonOf("coaches") as android.widget.TextView).text.toString()
         // Channel 2's join button adds user 1 to its members at once.
         joinButtonOf("tournaments").performClick()
         waitUntil { room(2)["members"].asJsonArray.contains(JsonPrimitive(1)) }
         assertTrue(room(2)["members"].asJsonArray.contains(JsonPrimitive(1)))
+        assertEquals((membersBefore + 1).sorted(), membersOf(2))
+        assertEquals(othersBefore, channelsExcept(2))
 
         joinButtonOf("coaches").performClick()
         // For channel 13002 the join creates a request row instead; singleOrNull is null before
@@ -142,6 +217,11 @@
         tap("Yes")
         waitUntil { request() == null }
         assertTrue(request() == null)
+        // Cancelling restores the button and the requests, and channel 13002, which othersBefore
+        // includes, has gained no member on the way.
+        waitUntil { (joinButtonOf("coaches") as android.widget.TextView).text.toString() == askText }
+        assertEquals(requestsBefore, server.rows("chatroom_requests").map { it.toString() })
+        assertEquals(othersBefore, channelsExcept(2))
     }
 
     // Job 82
@@ -155,9 +235,12 @@
         waitToSee("tournaments")
         tap("tournaments")
         waitToSee("Chess Club")
+        val membersBefore = membersOf(2)
         tap("Join")
         waitUntil { room(2)["members"].asJsonArray.contains(JsonPrimitive(13010)) }
         assertTrue(room(2)["members"].asJsonArray.contains(JsonPrimitive(13010)))
+        // She is added once, beside the members who were there.
+        assertEquals((membersBefore + 13010).sorted(), membersOf(2))
         // Then into its chat, which she reads without an error.
         waitToSee("Chess tournament brackets are out.")
         assertFalse(shownTexts().toString(), "Oops!" in shownTexts())
